The user protocol dialog always shows the same fixed wording: a welcome title and intro built from the installed app name. Its two document links always open the global user agreement and privacy policy URLs. A module that needs a different display name, its own wording, or its own agreement pages has to copy the whole dialog. Callers should be able to supply an app name, a title, an intro text and either document URL, in any order. Anything they leave unset must look and behave exactly as it does today.

Today the builder finds `tvTitle` and `tvTopContent` in its constructor and then calls `initView` once. `initView` writes "欢迎使用" plus `AppUtils.getAppName()` into the title. It writes the long "亲爱的用户，感谢您选择…请务必阅读:" paragraph, with the same app name in it, into the intro. Its own comment says both texts then stay fixed for the life of the builder. There is no way to change them from outside, because the fields are private and nothing re-runs `initView`.

The link handling is just as closed. The `tv_user_protocol` branch always passes `HttpConfig.UserAgreementUrl` as the `url` extra. The `tv_user_policy` branch always passes `HttpConfig.PrivacyAgreementUrl`. Apart from that one extra, the two branches are copies of each other: the same intent to `BaseWebActivity`, the same `appcode` and `channelCode` extras, the same `startActivity`. A caller that wants different pages has no hook at all.

So the dialog only works for a host whose display name matches the installed label, and whose agreement pages are the global ones. Both are ordinary things for a shared library dialog to need from its caller. I want the builder to accept overrides for all of them, and to keep exactly today's output when none are given.

For the texts, the builder will hold three nullable fields: a display app name, a custom title and a custom intro. `initView` becomes a pure render from those fields. The app name is `mAppName` when set, otherwise `AppUtils.getAppName()`. The title is `mTitle` when set, otherwise "欢迎使用" plus that name. The intro is `mContent` when set, otherwise the existing paragraph with that name, character for character. Each text setter stores its value and calls `initView` again. Because every render reads all three fields, the result does not depend on call order. A caller can set a title first and a display name second, or the other way round, and the custom title still wins while the intro picks up the new name.

I considered letting the setters write straight into the TextViews. That breaks as soon as a display name is set after a custom title: re-rendering the default title would overwrite the caller's text. Delaying all rendering until show time is the other option, but this builder has no visible hook for that, and `initView` already runs in the constructor. Re-rendering from state is the smallest change that stays correct.

One consequence is that the installed app name is now read on every render, not once. The constructor comment and the `initView` comment both have to be rewritten. The old claim that the texts stay fixed for the life of the builder is no longer true, and the ordering comment should mention that the setters re-run it.

For the URLs, I keep two nullable string fields. The fallback happens at click time: `mUserAgreementUrl != null ? mUserAgreementUrl : HttpConfig.UserAgreementUrl`. I could copy the `HttpConfig` values into the fields at construction, but that would change when the global values are read. Today they are read when the link is tapped, so a value that `HttpConfig` receives after the builder is created is still picked up. Resolving at click time keeps that behaviour. Passing null to a URL setter restores the default, which is a handy way to undo an override.

Since both link branches now differ only in which URL they resolve, I fold the shared intent construction into one private helper, `openDocument`. It takes the URL and keeps the extra keys `url`, `appcode` and `channelCode` exactly as they are. `BaseWebActivity` reads those keys, so they must not move. The dialog still stays open after a link is tapped, because the helper does not dismiss. The inline comment about the two branches building the same intent then belongs on the helper's javadoc, so it moves there.

The new setters need names that cannot collide with anything `BaseDialog.Builder` might already declare. Generic names like `setTitle` or `setText` are risky on a base builder. I use `setDisplayAppName`, `setWelcomeTitle`, `setIntroContent`, `setUserAgreementUrl` and `setPrivacyPolicyUrl`. Each returns `Builder`, so they chain like `setListener`. `MainActivity` chains `setListener` straight off `new UserProtocolDialog.Builder(this)`, and that still compiles unchanged. So does the screens test's plain `new UserProtocolDialog.Builder(settings)`. `OnListener`, the agree branch with its flag-before-dismiss order, and the disagree branch are untouched.

Two examples. Suppose `AppUtils.getAppName()` returns "Notes" and the caller sets nothing. The title is "欢迎使用Notes" under both the present and the new lines, and tapping the protocol link puts `HttpConfig.UserAgreementUrl` into the `url` extra. Now suppose the caller calls `setWelcomeTitle("欢迎")` and then `setDisplayAppName("Notes Lite")`. The present code offers no way to do this and shows "欢迎使用Notes". The new code shows "欢迎" as the title, and the intro begins "亲爱的用户，感谢您选择Notes Liteapp！", since the paragraph's "app！" suffix is kept as is.

Edge cases. If a caller sets an empty string as the title, the title becomes empty; only null means default, which is deliberate and simple. A `CharSequence` with spans passed as the display name is concatenated into plain text for the defaults, but a spanned custom title or intro is set as is. The class header comment also describes the fixed app name and fixed URLs, so it needs a sentence about caller overrides.

A test should pin that a builder with no setters shows the same title and intro strings as now. It should check that a custom title survives a later `setDisplayAppName` while the intro picks up the new name. And it should check that the `url` extra carries the custom URL, and falls back to the `HttpConfig` value after the override is reset to null.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable welcome dialog that asks the user to accept the user agreement and the
- * privacy policy, with the app name filled into its title and intro text. Clicking either document
- * link opens BaseWebActivity with the matching url plus the app and channel codes, and leaves the
- * dialog open. Agreeing stores the accepted flag through UserInfoManager, dismisses the dialog and
+ * privacy policy, with the app name filled into its title and intro text. Callers may replace the
+ * app name, the title, the intro or either document url; anything left unset keeps its default.
+ * Clicking either document link opens BaseWebActivity with the matching url (the caller's, or the
+ * HttpConfig one) plus the app and channel codes, and leaves the dialog open. Agreeing stores the
+ * accepted flag through UserInfoManager, dismisses the dialog and
  * calls onLook. Disagreeing leaves this dialog up and shows UserProtocolBackDialogFragment over
  * it.
  */
@@ -40,9 +42,52 @@
         private AppCompatActivity myActivity;
         //接口
         private OnListener mListener;
+        /** Name used in the default title and intro; null means the installed app name. */
+        private CharSequence mAppName;
+        /** Replaces the default welcome title; null keeps the default. */
+        private CharSequence mTitle;
+        /** Replaces the default intro paragraph; null keeps the default. */
+        private CharSequence mContent;
+        /** Document urls for the two links; null falls back to HttpConfig when the link is tapped. */
+        private String mUserAgreementUrl;
+        private String mPrivacyPolicyUrl;
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the app name in the default title and intro. A text replaced through
+         * setWelcomeTitle or setIntroContent does not use it.
+         */
+        public Builder setDisplayAppName(CharSequence appName) {
+            mAppName = appName;
+            initView();
+            return this;
+        }
+
+        public Builder setWelcomeTitle(CharSequence title) {
+            mTitle = title;
+            initView();
+            return this;
+        }
+
+        public Builder setIntroContent(CharSequence content) {
+            mContent = content;
+            initView();
+            return this;
+        }
+
+        /** Url opened by the user agreement link; null restores HttpConfig.UserAgreementUrl. */
+        public Builder setUserAgreementUrl(String url) {
+            mUserAgreementUrl = url;
+            return this;
+        }
+
+        /** Url opened by the privacy policy link; null restores HttpConfig.PrivacyAgreementUrl. */
+        public Builder setPrivacyPolicyUrl(String url) {
+            mPrivacyPolicyUrl = url;
             return this;
         }
 
@@ -59,34 +104,25 @@
             setCanceledOnTouchOutside(false);
             setOnClickListener(R.id.tv_user_protocol, R.id.tv_user_policy, R.id.btn_agree, R.id.tv_disagree);
             // Must run after the findViewById calls above, since it writes into tvTitle and
-            // tvTopContent.
+            // tvTopContent. The text setters run it again with their values.
             initView();
         }
 
         private void initView() {
-            // The app name is read once at construction, so both texts stay fixed for the life of
-            // this builder.
-            tvTitle.setText("欢迎使用" + AppUtils.getAppName());
-            tvTopContent.setText("亲爱的用户，感谢您选择" + AppUtils.getAppName() + "app！我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，在您使用我们产品时，请务必阅读:");
+            // Renders from the builder's fields on every call, so the last values set win
+            // regardless of call order. The installed app name is read here unless one was given.
+            CharSequence appName = mAppName != null ? mAppName : AppUtils.getAppName();
+            tvTitle.setText(mTitle != null ? mTitle : "欢迎使用" + appName);
+            tvTopContent.setText(mContent != null ? mContent : "亲爱的用户，感谢您选择" + appName + "app！我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，在您使用我们产品时，请务必阅读:");
         }
 
         @SingleClick
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_user_protocol) {
-                // Both link branches build the same intent and differ only in the url extra,
-                // passing the keys url, appcode and channelCode.
-                Intent intent = new Intent(getActivity(), BaseWebActivity.class);
-                intent.putExtra("url", HttpConfig.UserAgreementUrl);
-                intent.putExtra("appcode", NetHeaderInfo.getAppCode());
-                intent.putExtra("channelCode", NetHeaderInfo.getChannelCode());
-                startActivity(intent);
+                openDocument(mUserAgreementUrl != null ? mUserAgreementUrl : HttpConfig.UserAgreementUrl);
             } else if (v.getId() == R.id.tv_user_policy) {
-                Intent intent = new Intent(getActivity(), BaseWebActivity.class);
-                intent.putExtra("url", HttpConfig.PrivacyAgreementUrl);
-                intent.putExtra("appcode", NetHeaderInfo.getAppCode());
-                intent.putExtra("channelCode", NetHeaderInfo.getChannelCode());
-                startActivity(intent);
+                openDocument(mPrivacyPolicyUrl != null ? mPrivacyPolicyUrl : HttpConfig.PrivacyAgreementUrl);
             } else if (v.getId() == R.id.btn_agree) {
                 // The flag is saved before dismissing, so it is stored even if onLook throws;
                 // onLook needs setListener to have been called first.
@@ -102,6 +138,18 @@
         }
 
         /**
+         * Opens a document in BaseWebActivity, passing the keys url, appcode and channelCode, and
+         * leaves this dialog open.
+         */
+        private void openDocument(String url) {
+            Intent intent = new Intent(getActivity(), BaseWebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("appcode", NetHeaderInfo.getAppCode());
+            intent.putExtra("channelCode", NetHeaderInfo.getChannelCode());
+            startActivity(intent);
+        }
+
+        /**
          * Has only a default method, so callers implement it with an anonymous class that
          * overrides onLook.
          */
